The price on the booking screen can stop matching the trip. Moving the pickup or destination twice in quick succession leaves two checks running, and whichever answers last wins, even if it is the older one. An accepted promo code is not priced again once a point moves, and a code entered during a running or after a failed check is priced against the previous trip. Only the current trip's price should ever appear. A code should stay with the trip through point changes until it is refused or new order options are applied.

The trouble starts in checkOrder. Its own description says that several changes in a row start several checks, and nothing in its opening lines touches a check that is already running. Each answer then writes orderCheckId and shows a price breakdown. Both requests run on the io scheduler, so their answers can arrive in either order, and the last arrival wins regardless of which trip it was computed for.

Take a concrete case. The pickup moves to (15.50, 32.50) and then at once to (15.60, 32.55). The first check would return id "A1", the second "B2". If "B2" arrives first and "A1" second, the present lines end with orderCheckId equal to "A1" and the price of the first pickup on screen, while the pickup is the second one. Under the new lines the second checkOrder cancels the first request before sending its own, so only "B2" can be delivered.

The promo side depends on the same field. applyPromoCode builds its request from whatever orderCheckId holds at that moment. If a check for a moved pickup is still running, that is the id of the trip before the move. The promo answer then carries a price and a discount for a trip the user has already left. The same happens after a failed check: the error handler shows a null check id to the view, yet the field itself keeps the old value.

The third gap is what becomes of a code that was accepted. promoCode is stored, but only so that the promo subscriber can hand it back to the view. When a point moves, a plain order check runs, its breakdown has zero for the promo, and nothing sends the code again. Suppose "SAVE10" is accepted against "A1" and the pickup then moves, giving "B2". Today the user sees the undiscounted price of "B2" and has to type the code again. With the change, the answer for "B2" is followed by a promo request made of "B2" and "SAVE10".

These are one problem, because an order check and a promo check are two steps of pricing one trip. So I treat them as one sequence with at most one request in flight. Starting an order check discards everything belonging to the previous trip: the running request, whether order or promo, and the check id. Starting a promo check cancels an earlier promo check. The existing CompositeSubscription is enough for this, since clear() unsubscribes its contents and leaves it usable for later requests.

An alternative is to number the requests and ignore answers with an old number. That also works, but it leaves obsolete requests running and puts a comparison into every handler. Debouncing the point changes would make overlaps rarer without excluding them, and it would delay every price. Cancelling fits what the class already does on stop, and because answers are delivered on the main thread, where the fragment's calls should also arrive, a cancelled subscriber should not get a late answer.

A code entered while an order check is running needs a decision. Sending it at once means using no id or a wrong one, and refusing it would make the user retry for a reason they cannot see. I let it wait. orderCheckRunning tells applyPromoCode that an answer is still due, and the order subscriber sends the held code once it has stored the new id. The loading indicator is already on by then, so the user simply sees one longer wait.

The flag has to be right on every way out of a check. It becomes true when checkOrder starts, and false when an answer arrives, when an error arrives, and when the subscriptions are cleared. The last one matters because a cancelled request calls neither handler. Putting the reset into clearSubscriptions means that stopping the screen, which cancels through the same container, cannot leave a later code waiting for an answer that never comes.

In the order subscriber the promo request goes last, after the check id and the peak rate are on screen. The plain breakdown stays visible while the code is being priced, because this path does not reset the price details. If the code is refused for the new trip, the user is probably left with a valid undiscounted price, depending on what the view does when its promo state is cleared. Sending the request there also unsubscribes the order subscriber in the middle of its own delivery. That is allowed, and there is nothing left in it to run.

A refused code must not be sent again on every move, or each new pickup would bring the same error back. So the promo error handler forgets it, after showPromoCodeError has received it. I do this for timeouts as well, because the handler clears the promo state in the view for every kind of failure, and a code held silently behind a cleared field would be confusing. A failed order check is different: it says nothing about the code, so the code stays held and goes out with the next check that succeeds.

applyOrderOptions is where a booking's state is set afresh, so it drops the held code. Carrying a discount over to a new set of options is something nobody has asked for. For open rides it also has to discard the old check explicitly, since that branch shows the order as pending and never reaches checkOrder. At present a check left from earlier options could still answer there and put a price on a ride that is meant to have none.

One consequence is worth stating. After a failed or cancelled check, or on an open ride, there is no id, and a code entered then is sent with null. The present description of applyPromoCode already allows null before the first success, so the request type should cope, and the server will probably refuse it. That is more honest than a discount worked out for another trip. Running the order check again from there is tempting, but for open rides it would price something that is deliberately left unpriced.

The public methods keep their signatures, and the fragment goes on calling updatePickup, updateDestination and applyPromoCode exactly as it does. One thing to check is the view's loading indicator. Today two overlapping checks call showLoading twice and hideLoading twice; now a replaced check never hides it, and only the surviving one does. That is fine for a plain visible-or-hidden indicator, which is probably what it is, but not for one that counts calls.

Tests should drive the use cases with subjects, so that the order of answers is under control. Two point changes answered in reverse must show only the second price. A code entered during a check must produce no promo request until the answer arrives, and then exactly one with the new id. An accepted code must be sent again after a move, and a refused one must not. After a failed check, a code must not go out with the earlier id. Switching to an open ride during a check must leave no price breakdown behind.

@@ -2,9 +2,11 @@
  * Holds the booking inputs (pickup, destination, car and ride type, comment, mobile number) and
  * asks the order-check use case for a price whenever a point changes. applyOrderOptions sets this
  * state first, and updatePickup and updateDestination then replace one point, redraw the route and
- * check again. The orderCheckId from a successful check is kept and sent by applyPromoCode, so a
- * promo check depends on an earlier order check. Both requests run on the io scheduler, deliver to
- * the main thread, and sit in one CompositeSubscription that onStop clears.
+ * check again. Only the newest check counts: starting one cancels whatever is still running and
+ * forgets the previous orderCheckId. A promo code is held for the trip and priced against the
+ * orderCheckId of the current check, again after every change of a point, until it fails or
+ * applyOrderOptions starts over. Both requests run on the io scheduler, deliver to the main
+ * thread, and sit in one CompositeSubscription that onStop clears.
  */
 package lemon.taxi.book;
 
@@ -49,12 +51,19 @@
     private Double destinationLatitude;
     private Double destinationLongitude;
     /**
-     * Set only in CheckOrderSubscriber.onNext and read by applyPromoCode.
+     * Identifies the successful check of the current trip. Set in CheckOrderSubscriber.onNext and
+     * null while a check is running, after a failed or cancelled one, and for open rides.
      */
     private String orderCheckId;
     /**
-     * Last code given to applyPromoCode, which CheckPromoSubscriber hands back to the view on both
-     * success and error.
+     * True from the start of an order check until it answers, fails or is cancelled. A promo code
+     * that arrives in between waits for the new orderCheckId.
+     */
+    private boolean orderCheckRunning = false;
+    /**
+     * Code held for the current trip, or null. It is sent again after every successful order
+     * check, and CheckPromoSubscriber hands it back to the view on both success and error. A
+     * failed promo check and applyOrderOptions forget it; a failed order check does not.
      */
     private String promoCode;
     /**
@@ -92,15 +101,33 @@
         this.userSession = userSession;
     }
 
+    /**
+     * A cancelled order check calls neither onNext nor onError, so the running flag is reset here
+     * as well; otherwise a promo code could wait for an answer that never comes.
+     */
     private void clearSubscriptions() {
         this.subscriptions.clear();
-    }
-
-    /**
-     * Each call resets the shown price and starts a new request, so several changes in a row start
-     * several checks.
+        orderCheckRunning = false;
+    }
+
+    /**
+     * Ends the pricing of the previous trip: a running order or promo check is cancelled, and the
+     * old check id can no longer be used for a promo code.
+     */
+    private void discardOrderCheck() {
+        clearSubscriptions();
+        orderCheckId = null;
+    }
+
+    /**
+     * Each call resets the shown price and replaces the check that is still running, so after
+     * several changes in a row only the answer for the last one reaches the view. A held promo
+     * code follows from CheckOrderSubscriber once the new check id is known.
      */
     private void checkOrder() {
+        discardOrderCheck();
+        orderCheckRunning = true;
+
         view.resetPriceDetails();
         view.showLoading();
 
@@ -149,6 +176,9 @@
             view.clearPromoState();
 
             view.showPromoCodeError(promoCode);
+
+            // The view has dropped the code, so later order checks must not send it again.
+            promoCode = null;
 
             if (exception instanceof TimeoutConnectionException) {
                 view.showTimeoutMessage();
@@ -180,7 +210,9 @@
         public void onNext(CheckOrderResponse response) {
             view.hideLoading();
             orderCheckId = response.getOrderCheckId();
+            orderCheckRunning = false;
             // A plain order check carries no promo, so zero goes into the paidPromo slot.
+            // If a promo code is held, the promo check sent below replaces this breakdown.
             view.showPriceBreakdown(carType, response.getDistance(), response.getPrice(),
                     response.getPaidCash(), response.getPaidBalance(), BigDecimal.valueOf(0), response.getSharedPriceMin(), response.getSharedPriceMax());
 
@@ -196,6 +228,14 @@
             view.showOrderCheckId(orderCheckId);
 
             view.showPeakRate(response.getPeakRate());
+
+            // The code was accepted for an earlier point, or entered while this check was running.
+            // Sent last, because it cancels this subscriber along with anything else pending. The
+            // plain price stays on screen until the promo check answers.
+            if (promoCode != null) {
+                view.showLoading();
+                checkPromoCode();
+            }
         }
 
         @Override
@@ -210,6 +250,9 @@
         @Override
         public void onError(Throwable exception) {
             view.hideLoading();
+
+            // orderCheckId is already null, and a held promo code waits for the next good check.
+            orderCheckRunning = false;
 
             view.resetOrderState();
 
@@ -283,9 +326,14 @@
         // Replaces any number set earlier through setMobileNumber.
         mobileNumber = userSession.getUser().getMobileNumber();
 
-        // rideType must be non-null here. Open rides skip the price check, so orderCheckId is not
-        // updated for them.
+        // A code held for the previous options is not carried over to the new ones.
+        promoCode = null;
+
+        // rideType must be non-null here. Open rides skip the price check, so a check left from
+        // the previous options is discarded here instead of in checkOrder; its late answer would
+        // put a price on a ride that has none.
         if (this.rideType.equals(OrderPresenter.TYPE_OPEN)) {
+            discardOrderCheck();
 
             view.hideLoading();
             view.showOrderPending();// open ride: the order cost is not checked
@@ -374,16 +422,30 @@
     }
 
     /**
-     * Sends the orderCheckId from the last successful check, which is null if no check has
-     * succeeded yet.
+     * Holds the code for the current trip and prices it, replacing any code given before. While an
+     * order check is running the code only waits, because the check id it needs is not known yet.
      */
     public void applyPromoCode(String promoCode) {
         view.resetPriceDetails();
         view.showLoading();
 
         // Stored before the request so that CheckPromoSubscriber can name the code on either
-        // outcome.
+        // outcome, and so that CheckOrderSubscriber finds it if it has to wait.
         this.promoCode = promoCode;
+
+        if (!orderCheckRunning) {
+            checkPromoCode();
+        }
+    }
+
+    /**
+     * Sends the held code with the check id of the current trip, which is null if that trip has no
+     * successful check. The caller shows the loading state.
+     */
+    private void checkPromoCode() {
+        // No order check is running here, so this only cancels a promo check for an earlier code
+        // or the order check that has just delivered its answer.
+        clearSubscriptions();
 
         CheckPromoCodeRequest request = new CheckPromoCodeRequest(orderCheckId, promoCode);
 
